The setup code of LoginActivity is hard to follow. A single method removes the old WeChat authorization, reacts to the login result, signs out the current session and reacts to the login info. The handling of a successful login is buried several levels deep in the middle of it. Please restructure the method so that the sequence of steps can be read at a glance and the success path can be read on its own. Behaviour must stay exactly as it is, including the order of the steps, the recorded event and the navigation. Comments should agree with the resulting structure.

At present initData does four separate jobs in one body. It calls deleteOauth for the WeChat authorization, registers an observer on loginVm.loginResult, launches UserApi.loginOut() in lifecycleScope, and registers an observer on loginVm.netLoginInfo. These jobs share no local variables, so nothing in the code requires them to live in one method. Only their order connects them, and that order is hard to see because the second job takes up most of the space.

The second job is also the most deeply nested one. The loginResult observer contains an if, the if contains the observeUsrInfo callback, and the callback contains the null check, the event, the navigation and finish(). By the time a reader reaches finish(), it is five levels of indentation deep. The sign-out follows directly after the closing braces, and it is easy to misread it as something that happens after a successful login. In fact it is launched as soon as initData runs.

I want initData to become a short list of calls, one per job, in the order in which the jobs start today. Each body then moves into a private method named after its job: clearWeChatAuthorization, observeLoginResult, signOutCurrentSession and observeNetLoginInfo. The bodies keep their comments, because those comments explain decisions such as the null listener and the cancellation of the sign-out. They are more useful directly beside the code they describe.

The success path gets its own method, recordLoginAndOpenMain, which starts the user-info observation and holds the callback. The loginResult observer is then only a condition and one call. I considered passing the user object to a helper instead, which would leave observeUsrInfo in the outer observer. That would need the type of the user object in a signature, and the present code never spells that type out. Moving the whole observeUsrInfo call lets inference keep working as it does now and removes more nesting.

Another option is to invert the condition and return early from the loginResult observer. That saves one level, but it leaves the callback inside the observer and initData as long as before. It would not address the main problem, which is that the sequence of steps is hidden. Extraction solves both problems, so I keep the positive isSuccess check as it is.

Order is the main thing I must not disturb. The authorization removal comes first, then the loginResult observer, then the sign-out, then the netLoginInfo observer. Grouping the two observers next to each other might look tidier, but it would register one of them on the other side of the sign-out launch. If LoginVm already holds a value, or if the sign-out has side effects on it, that could probably change what is seen and when. I therefore keep the existing sequence, even though the two observers stay apart.

Take a loginResult of true followed by a user whose liveNum is 7 and whose userName is "ana". Today the callback sends UM_Key.login_success with usrLiveNum set to 7 and usrNickName set to "ana", then calls navActivity with "/main_app/MainActivity", then finish(). After the change, recordLoginAndOpenMain performs the same three calls with the same values in the same order. A loginResult of false does nothing in either form. A null user still returns from the callback before the event, so there is no navigation for it either.

The netLoginInfo observer keeps its condition: an empty phone shows no popup, and a phone such as "123" shows one. The only simplification there is that LoadingPop.show can take this instead of this@LoginActivity. The observer lambda has no receiver of its own, so both expressions mean the activity. The same holds for the this passed to observeUsrInfo, which is the activity both inside the observer and inside a member method. The lifecycle owner is therefore unchanged.

The file comment needs a small correction. It lists the sign-out before any waiting on LoginVm, whereas the code registers the loginResult observer first and the netLoginInfo observer after the sign-out. Once initData spells the steps out, that difference would stand out, so I want the comment to give the same sequence. The new methods are private, and the class name and its overrides stay the same. Tests elsewhere in the program that check for LoginActivity by class name or by type therefore still work.

Since behaviour should not change, a test should pin down results rather than the new method names. The useful cases are a true result with a user, a true result with a null user, a false result, and the popup for empty and non-empty phones. A check that the sign-out is still launched without any login result would guard against the easiest mistake here, which is moving it into the success path. The private names have to be compared with BaseActivity when the module is compiled, because an inherited method with the same signature would clash.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow around a navigation host: after creation it loads the login graph into the
- * host, drops any earlier WeChat authorization, signs out the current session, and then waits on
- * LoginVm. When LoginVm reports a successful login, it reads the user info, records a success
+ * host, drops any earlier WeChat authorization, starts observing the login result, signs out the
+ * current session, and starts observing the login info. When LoginVm reports a successful login,
+ * it reads the user info, records a success
  * event and opens the main activity. LoginFragment works with a LoginVm of the same type and
  * reacts to the opposite phone case of netLoginInfo.
  */
@@ -39,49 +40,65 @@
     }
 
     override fun initData(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
+        // The login steps, in the order they start.
+        clearWeChatAuthorization()
+        observeLoginResult()
+        signOutCurrentSession()
+        observeNetLoginInfo()
+    }
+
+    private fun clearWeChatAuthorization() {
         // The listener is null, so the result of removing the WeChat authorization is not waited
         // on or checked.
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null)
+    }
 
+    private fun observeLoginResult() {
         // A false result does nothing here; only true starts the user-info observation.
         loginVm.loginResult.observe(this) { isSuccess ->
             if (isSuccess) {
                 //登录成功
-                UserApi.infoApi().observeUsrInfo(this) { user ->
-                    val usrInfo = user ?: return@observeUsrInfo
-
-                    //登录成功埋点
-                    UmEventOb.umEvent(
-                        UM_Key.login_success,
-                        mapOf(
-                            "usrLiveNum" to usrInfo.liveNum,
-                            "usrNickName" to usrInfo.userName,
-                        )
-                    )
-
-                    //登录成功页面跳转
-                    navActivity("/main_app/MainActivity")
-                    // Finishing removes the login screen, so going back from the main activity
-                    // does not return here.
-                    finish()
-                }
+                recordLoginAndOpenMain()
             }
         }
+    }
 
+    private fun recordLoginAndOpenMain() {
+        UserApi.infoApi().observeUsrInfo(this) { user ->
+            val usrInfo = user ?: return@observeUsrInfo
 
+            //登录成功埋点
+            UmEventOb.umEvent(
+                UM_Key.login_success,
+                mapOf(
+                    "usrLiveNum" to usrInfo.liveNum,
+                    "usrNickName" to usrInfo.userName,
+                )
+            )
+
+            //登录成功页面跳转
+            navActivity("/main_app/MainActivity")
+            // Finishing removes the login screen, so going back from the main activity
+            // does not return here.
+            finish()
+        }
+    }
+
+    private fun signOutCurrentSession() {
         //登出
         lifecycleScope.launch {
             // The sign-out runs in lifecycleScope, so it is cancelled if the activity is destroyed
             // first.
             UserApi.loginOut()
         }
+    }
 
-
+    private fun observeNetLoginInfo() {
         loginVm.netLoginInfo.observe(this) {
             // Only an account with a non-empty phone shows the loading popup; an empty phone is
             // handled by LoginFragment, which opens the bind-phone screen.
             if (it.phone.isNotEmpty()) {
-                LoadingPop.show(this@LoginActivity)
+                LoadingPop.show(this)
             }
         }
     }
